Switching the merchant list between folded and unfolded is only possible today by building a whole new adapter. That throws away the list's scroll position and animations every time the expand or collapse arrow is tapped. The adapter should let its owner flip the same instance between the two modes, with the RecyclerView updating only the rows that actually change.

The adapter has two modes, and the constructor's isPartial argument decides which one applies. In folded mode, a list longer than noDropCount reports noDropCount rows, and the row at noDropCount - 1 is bound as the expand arrow. In unfolded mode it reports every merchant plus one collapse row. Nothing can change isPartial after construction, so when onLoadMore or onCollapse fires, the only option is to create another MerchantAdapter over the same list. The fragments appear to do exactly that, passing false or a mode flag into a fresh instance. The header comment also says isPartial is fixed at construction. Recreating the adapter resets the RecyclerView's layout state and replays the slide-in animation for rows that were already on screen.

I want a public setter that changes the mode on the live instance, plus a matching getter so the owner can ask which mode is active. The blunt way to do this is to set the field and call notifyDataSetChanged, as clearData already does. For a long list, though, the difference between the modes is precise, and the RecyclerView can be told exactly what changed. When unfolding, the row at noDropCount - 1 turns from the arrow into a merchant, and rows from noDropCount up to mData.size() are inserted. That is mData.size() + 1 - noDropCount rows, the last of them being the collapse arrow. Folding is the mirror image: the same range is removed, and the row at noDropCount - 1 becomes the arrow again. Precise notifications keep the scroll position and animate only the affected rows, which is the point of the change.

There are some edge cases. If the requested mode equals the current one, nothing should be notified. For lists of noDropCount or fewer, getItemCount returns the same size in both modes, but the binding of one row can still differ. With exactly eight merchants and isPartial true, position 7 is bound as the expand arrow, and it becomes a merchant once unfolded. For that case I fall back to notifyDataSetChanged rather than reasoning about each row. A null list is not handled specially; getItemCount already dereferences mData, so the setter follows the same rule.

Here is a worked example with 12 merchants. Folded, getItemCount gives 8, and position 7 is the down arrow. After setPartial(false), getItemCount gives 13. The RecyclerView receives a change at position 7 and an insertion of 5 rows starting at 8, covering positions 8 to 12 with the up arrow at 12. Calling setPartial(true) afterwards removes those 5 rows and rebinds position 7 as the arrow. With 5 merchants, either call reports 5 rows before and after and triggers a full refresh. Existing constructor calls keep working unchanged, because the constructor signature and the initial mode stay as they are.

A test should check that the reported item counts are right after each toggle. It should also check that the item range inserted or removed matches the difference between those counts, and that a repeated call with the same mode is a no-op. Finally, the header comment needs to say that the mode can now change after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants from POI_Data in a RecyclerView that is either folded, with an expand row, or
- * unfolded, with a collapse row. isPartial, fixed at construction, and noDropCount decide how many
- * rows getItemCount reports. onBindViewHolder turns the extra row into a down or up arrow whose
+ * unfolded, with a collapse row. isPartial, set at construction and changeable through setPartial,
+ * and noDropCount decide how many rows getItemCount reports. onBindViewHolder turns the extra row
+ * into a down or up arrow whose
  * click calls onLoadMore or onCollapse on the MerchantSelectionEventListener. Ordinary rows show
  * the merchant name and pin image and report a tap through onMerchantSelected. Images are fetched
  * with Picasso, and clearData empties the caller's list and redraws.
@@ -58,6 +59,34 @@
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPartial() {
+        return isPartial;
+    }
+
+    /**
+     * Switches between folded and unfolded mode on this adapter instead of building a new one.
+     * For lists longer than noDropCount only the rows that differ are notified; shorter lists are
+     * refreshed as a whole because one row's binding may still change.
+     */
+    public void setPartial(boolean partial) {
+        if (isPartial == partial) {
+            return;
+        }
+        isPartial = partial;
+        if (mData.size() <= noDropCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int extraRows = mData.size() + 1 - noDropCount;
+        if (partial) {
+            notifyItemRangeRemoved(noDropCount, extraRows);
+            notifyItemChanged(noDropCount - 1);
+        } else {
+            notifyItemChanged(noDropCount - 1);
+            notifyItemRangeInserted(noDropCount, extraRows);
         }
     }
 
